Blank answers should count as missing in the member completeness report. For personal info, life data and health data columns, an empty or space-only value currently counts as filled in the percentage, and that member never appears on the list of missing entries. The list also leaves out members who have no record at all, names someone twice when two records lack the value, and names people the percentage counts as filled. Staff use the list to chase gaps, so for these three tables it should name, once each, exactly the members who count against the percentage. Zeros must still count as filled.

The three percentages over bd_personalinfo, life_data and health_data share one shape. An inner query takes, per member, the max of the requested column, and the outer CASE turns a null max into 0 and anything else into 1. The only notion of "filled" is therefore "not null". An empty string is not null, and neither is a string of spaces, so both land in the filled group.

That matters because text columns are probably populated from forms, and a form field left untouched often arrives as an empty string rather than null. I infer that from the kind of data and not from these lines, but the query has no defence against it either way. A completeness figure that accepts blanks overstates exactly what it is meant to measure.

The list side has the same blind spot and a few of its own. memberfieldquery, lifefieldquery and health_dataquery each pick rows through an IN subquery whose test is a plain "is null", so a blank value never qualifies. They also inner-join the detail table, so a member without any row there cannot be listed, although the percentage puts that member in the empty group.

Two further mismatches come from the missing GROUP BY in lifefieldquery and health_dataquery. A member with two life_data rows that both lack the value appears twice. A member with one null row and one real value is listed as missing, while the percentage takes the max, finds the real value and counts the member as filled.

Take four members of one building and a personal info column. A has 'teacher', B has an empty string, C has null and D has no bd_personalinfo row. Under the present lines the inner max is non-null for A and B, so the groups are two filled and two empty, which is half. The list returns only C. Staff see two gaps in the figure, one name on the list, and a third gap, B, shown nowhere.

With the new lines A alone gets a flag of 1, while B, C and D get null. The groups become one filled and three empty, a quarter, and the list returns B, C and D. For life data, take a member with one null row and one row holding 'x': that member is listed today and is not listed afterwards, which matches the figure, since the percentage already treats the member as filled.

I want a single definition of "filled" that both sides read, so I put it in a small private helper, filledFlag, which builds the SQL expression for an alias and a column. It yields 1 when the trimmed value has at least one character and null otherwise. Each percentage takes max of that flag in place of max of the column, and each list keeps the members whose max of the same flag is null. Because both use the same expression over the same kind of join, they cannot drift apart in what they accept.

Leaving the CASE without an ELSE is deliberate. A null column makes char_length null, the comparison is then not true, and the expression falls through to null. A blank gives a length of 0 and falls through as well. The outer "is null then 0 else 1" in the percentage queries therefore keeps working as written, and the inner alias is still the requested column name, so the outer query needs no adjustment.

I considered simply adding "or trimmed value equals ''" to the three IN subqueries. That would fix blanks in the lists but would leave members without a row unlisted and duplicates in place, and the figure and the list would still disagree. Moving to a LEFT JOIN with GROUP BY and HAVING handles all of it together, and it follows the join and grouping the percentages already use.

I also prefer a length test to a comparison with an empty string. Comparing a number column directly with '' can make 0 look equal to blank on some databases, and a legitimate zero in health data must stay filled. Casting to char first turns 0 into '0', whose length is 1, and a date becomes its printed form, also non-empty. So number and date columns keep the result they have now in the percentages; only text columns can change there.

One thing to confirm is the database. A cast to CHAR without a length keeps the whole value on MySQL, which this SQL is probably written for, but some other databases read it as a single character, and a value with a leading space would then look blank. The cast should be checked against the server in use before this goes live. Also, trim strips spaces only, so a value made of a lone tab or line break still counts as filled; that matches the request, which speaks of empty or space-only values.

Callers will notice the difference, and it is the intended one. Percentages for text columns can fall where blanks exist. The lists can grow by members with blank values or with no record, and can shrink where a member was repeated or has a real value in another row. The signatures stay as they are, the lists still select m.pkMember and nothing else, and the building is still bound as the pkBuilding parameter. The status filter and its values are the same in the rewritten lists.

The column name check keeps its place in front of the SQL in the methods that show it here, and the helper relies on that having happened. The requested name is used once inside the flag, just as it was used once inside the max, so the expression introduces no new way for the name to be read. The comments that describe a non-null test, an inner join or repeated members have to be rewritten, since they would otherwise describe behaviour that no longer holds.

A test should run against a real database, because everything of interest is in the SQL. For each of the three tables it should set up a member with text, one with an empty string, one with only spaces, one with null and one with no row, and then assert that the list holds the last four once each and that the percentage treats only the first as filled. Two more cases are worth pinning down: a numeric column holding 0 counts as filled, and a member with one blank and one real life_data row counts as filled and is not listed.

@@ -7,6 +7,10 @@
  * whether that max is null. sum turns the resulting (flag, count) rows into a percentage. Column
  * names are concatenated into the SQL, so each method that takes one calls requireColumnName
  * before building its string.
+ * For the columns of bd_personalinfo, life_data and health_data, a value that is empty or holds
+ * only spaces counts as absent. filledFlag holds that rule, and both the count and the list
+ * methods of these three tables use it, so each list names the members its percentage counts as
+ * empty.
  */
 package com.evvirio.elcms.report.dao.hibernate;
 
@@ -33,11 +37,12 @@
     IMemberFieldInformationManager manager;
 
     /**
-     * Percentage of building members whose bd_personalinfo column field is non-null. The inner
-     * query gives one row per member holding max(p.field). max ignores nulls, so a member counts
-     * as filled when any joined personal-info row has a value. It counts as empty when the column
-     * is null or no personal-info row joins. The outer GROUP BY leaves at most two rows, flag 0
-     * and flag 1, each with its member count, which sum converts.
+     * Percentage of building members whose bd_personalinfo column field holds a non-blank value.
+     * The inner query gives one row per member holding the max of filledFlag over p.field. max
+     * ignores nulls, so a member counts as filled when any joined personal-info row has a value
+     * with text in it. It counts as empty when the column is null, empty or only spaces, or when
+     * no personal-info row joins. The outer GROUP BY leaves at most two rows, flag 0 and flag 1,
+     * each with its member count, which sum converts.
      */
     @Override
     public Float membershipquery(String field,Long Building)
@@ -51,7 +56,7 @@
         // returns 0.
         String sql =" SELECT case when "+field+" is null then 0 else 1 end isnotnull, count(1)  "
                  +"FROM      "
-                 +"\t (SELECT m.pkMember, max(p."+field+") "+ field
+                 +"\t (SELECT m.pkMember, max("+filledFlag("p", field)+") "+ field
                  +"         FROM cm_room r,sale_membersigning ms, mem_member m  "
                  +"      LEFT JOIN  bd_personalinfo p  on m.pkPersonalInfo = p.pkPersonalInfo \t "
                  +" WHERE r.pkRoom = ms.pkRoom  and ms.pkMemberSigning = m.pkMemberSigning  \t   AND r.pkBuilding = "+Building+" "
@@ -75,7 +80,7 @@
         requireColumnName(field);
         String sql=" SELECT case when "+field+" is null then 0 else 1 end isnotnull, count(1)  "
                  +"FROM      "
-                 +"( SELECT m.pkMember, max(l."+field+") "+field
+                 +"( SELECT m.pkMember, max("+filledFlag("l", field)+") "+field
                  +"         FROM cm_room r,sale_membersigning ms, mem_member m  "
                  +"      LEFT JOIN  life_data l on m.pkMember =l.pkMember  \t "
                  +" WHERE r.pkRoom = ms.pkRoom  and ms.pkMemberSigning = m.pkMemberSigning \t\t"
@@ -178,8 +183,8 @@
     }
     /**
      * Reads field directly from health_data, like lifequery, so any column of that table can be
-     * measured. One non-null value among several health_data rows is enough to count the member as
-     * filled.
+     * measured. One non-blank value among several health_data rows is enough to count the member
+     * as filled. A numeric 0 is a value, not a blank.
      */
     @Override
     public Float healthdataquery(String field,Long Building)
@@ -187,7 +192,7 @@
         requireColumnName(field);
         String sql=" SELECT case when "+field+" is null then 0 else 1 end isnotnull, count(1)  "
                  +"FROM      "
-                 +"( SELECT m.pkMember, max(h."+field+") "+field
+                 +"( SELECT m.pkMember, max("+filledFlag("h", field)+") "+field
                  +"         FROM cm_room r,sale_membersigning ms, mem_member m  "
                  +"      LEFT JOIN  health_data h on m.pkMember =h.pkMember \t "
                  +" WHERE r.pkRoom = ms.pkRoom  and ms.pkMemberSigning = m.pkMemberSigning  \t   AND r.pkBuilding = "+Building+" "
@@ -410,43 +415,60 @@
         }
     }
 
-    /**
-     * Lists pkMember of building members whose bd_personalinfo column field is null; pkBuilding is
-     * bound as a named parameter. Personal info is inner-joined here. Members with no
-     * bd_personalinfo row are therefore not listed, whereas membershipquery counts them in its
-     * empty group.
+    // 去掉首尾空格后仍有内容的值才算已填写
+    private static String filledFlag(String alias, String field)
+    {
+        // The expression is 1 when the value has characters left after trimming, otherwise null.
+        // A null column makes char_length null, so the test is not true, and without an ELSE the
+        // CASE gives null, as it does for a blank of length 0.
+        // The cast lets number and date columns pass through the same test: 0 becomes '0', which
+        // has length 1 and so counts as filled.
+        // max over this flag is 1 when any row of the member is filled and null when none is.
+        // field must already have passed requireColumnName.
+        return "case when char_length(trim(cast("+alias+"."+field+" as char))) > 0 then 1 end";
+    }
+
+    /**
+     * Lists pkMember of the building members that membershipquery counts in its empty group;
+     * pkBuilding is bound as a named parameter. Personal info is LEFT JOINed, so members with no
+     * bd_personalinfo row are listed along with those whose column field is null, empty or only
+     * spaces. HAVING keeps the members for whom no joined row is filled, and GROUP BY returns
+     * each pkMember once.
      */
     @Override
     public List<Object> memberfieldquery(String pkBuilding ,String field)
     {
         requireColumnName(field);
-        String sql = " SELECT m.pkMember FROM bd_personalinfo p,mem_member m, cm_room r,sale_membersigning ms   \t WHERE r.pkRoom = ms.pkRoom   "
-                 + " \t\tAND p.pkPersonalInfo=m.pkPersonalInfo    \t\tand ms.pkMemberSigning = m.pkMemberSigning "
+        String sql = " SELECT m.pkMember "
+                 +"  FROM cm_room r,sale_membersigning ms, mem_member m "
+                 +"  LEFT JOIN  bd_personalinfo p on m.pkPersonalInfo = p.pkPersonalInfo "
+                 +" WHERE r.pkRoom = ms.pkRoom  and ms.pkMemberSigning = m.pkMemberSigning "
                  +" \t\tAND m.status In ('Normal','Out','Nursing','Behospitalized','NotLive','NursingAndBehospitalized')   "
-                 + " \t\tand r.pkBuilding =  :pkBuilding    \t\tand p.pkPersonalInfo in ( "
-                 +"   \t\t\tSELECT pkPersonalInfo FROM bd_personalinfo where bd_personalinfo."+field+" is null) ";
+                 +"   AND r.pkBuilding = :pkBuilding "
+                 +" GROUP BY m.pkMember "
+                 +" HAVING max("+filledFlag("p", field)+") is null ";
         // pkBuilding is passed as a String to be compared with r.pkBuilding, so the database
         // performs any type conversion.
         List<Object> obj = this.getSession().createSQLQuery(sql).setParameter("pkBuilding", pkBuilding).list();
         return obj;
     }
     /**
-     * Lists members that have a life_data row whose field is null; the IN subquery picks those
-     * rows' keys. There is no GROUP BY, so a member with several such rows appears once per row.
-     * Members with no life_data row at all are not listed.
+     * Lists the members that lifequery counts in its empty group, each once. A member is listed
+     * when none of its life_data rows has a non-blank field, which includes members with no
+     * life_data row at all. One filled row among several keeps the member off the list.
      */
     @Override
     public List<Object> lifefieldquery(String pkBuilding,String field)
     {
         requireColumnName(field);
-        String sql = " select m.pkMember FROM life_data l ,mem_member m, cm_room r,sale_membersigning ms " 
-                +" WHERE r.pkRoom = ms.pkRoom   " 
-                +"	AND m.pkMember =l.pkMember \t\t"
+        String sql = " SELECT m.pkMember "
+                +"  FROM cm_room r,sale_membersigning ms, mem_member m "
+                +"  LEFT JOIN  life_data l on m.pkMember = l.pkMember "
+                +" WHERE r.pkRoom = ms.pkRoom  and ms.pkMemberSigning = m.pkMemberSigning "
                 +" AND m.status In ('Normal','Out','Nursing','Behospitalized','NotLive','NursingAndBehospitalized')   "
-                +" and ms.pkMemberSigning = m.pkMemberSigning  "
                 +" and r.pkBuilding = :pkBuilding  "
-                +" and l.pkLifeData in (  "
-                +"	  SELECT pkLifeData FROM life_data where life_data."+field+" is null)";
+                +" GROUP BY m.pkMember "
+                +" HAVING max("+filledFlag("l", field)+") is null ";
         List<Object> obj = this.getSession().createSQLQuery(sql).setParameter("pkBuilding", pkBuilding).list();
         return obj;
     }
@@ -524,23 +546,22 @@
         return obj;
     }
     /**
-     * Works like lifefieldquery over health_data: an inner join, rows chosen through the IN
-     * subquery on pkHealthData, and no GROUP BY. Members lacking a health_data row are therefore
-     * absent, and a member can appear more than once.
+     * Works like lifefieldquery over health_data and lists the members that healthdataquery counts
+     * in its empty group. Members lacking a health_data row are included, and each member appears
+     * once.
      */
     @Override
     public List<Object> health_dataquery(String pkBuilding,String field)
     {
         requireColumnName(field);
-        String sql =" SELECT m.pkMember  "
-                   +"      FROM health_data h ,mem_member m, cm_room r,sale_membersigning ms"
-                   + "  \t\t WHERE r.pkRoom = ms.pkRoom "
-                   +" \t\tAND m.status In ('Normal','Out','Nursing','Behospitalized','NotLive','NursingAndBehospitalized')  "
-                   + "   	 AND m.pkMember =h.pkMember "
-                   + "        and ms.pkMemberSigning = m.pkMemberSigning "
-                   + "        and r.pkBuilding = :pkBuilding "
-                   + "        and h.pkHealthData in ( "
-                   + "            SELECT pkHealthData FROM health_data WHERE health_data."+field+" is null);";
+        String sql =" SELECT m.pkMember "
+                   +"	 FROM cm_room r,sale_membersigning ms, mem_member m "
+                   +"   LEFT JOIN  health_data h on m.pkMember = h.pkMember "
+                   + "  WHERE r.pkRoom = ms.pkRoom  and ms.pkMemberSigning = m.pkMemberSigning "
+                   +" \t\tAND m.status In ('Normal','Out','Nursing','Behospitalized','NotLive','NursingAndBehospitalized')  "
+                   + "   AND r.pkBuilding = :pkBuilding "
+                   + " GROUP BY m.pkMember "
+                   + " HAVING max("+filledFlag("h", field)+") is null ";
         List<Object> obj = this.getSession().createSQLQuery(sql).setParameter("pkBuilding", pkBuilding).list();
         return obj;
     }
